The builders for user share QR codes each spell out the whole "user/share/qrCode" URL themselves: base address, parameter names, uri encoding and signing. The same request is described nine times, so any adjustment to the endpoint, the query or the signing step has to be repeated in every builder, and a missed copy produces a QR code that differs from the rest. The request should be described in one place that all nine builders go through. Every builder must keep its signature and return exactly the URL it returns today, including parameter order.

Nine builders produce a signed "user/share/qrCode" URL, and each one does the complete job itself. It looks up SignInterceptor through getInstance with the application context, prepends getUserBaseUrl, writes the query as a string template and passes the result to signUrl. What really differs between them is small: which inner URL goes into uri, and whether inviteUserId or giftId is sent as well.

The cost of this layout is that the shape of the request has no single owner. The literals "inviteSrc=" and "shareChannel=" stand in every one of the nine templates, and the encodeUrl call is repeated wherever a uri is sent. If the endpoint gains a parameter, nine templates have to follow. A forgotten template still compiles and still returns a plausible URL, so the mistake only shows when somebody scans that particular code.

I want one private function, signUserQrUrl, that owns the endpoint path, the parameter names, their order, the encoding of uri and the signing. Each builder then only decides which values to hand over. The function takes context, inviteSrc and shareChannel as required arguments, because all nine builders send both numbers. The arguments rawUri, inviteUserId and giftId are optional and default to null, and a null argument means that the parameter is left out.

Order matters here even though a server usually ignores it. The signature is computed from the finished URL, and signUrl may well depend on the text as it stands, so I do not want to reorder anything. Today inviteUserId comes first when it is present, then inviteSrc and shareChannel, and then either giftId or uri. No builder sends both of those last two, so putting giftId before uri in the shared function is an arbitrary choice that no present URL can reveal.

The encoding belongs inside the shared function as well. If builders kept calling encodeUrl and passed an encoded string, a new builder could forget the call, and the ?, & and = of its inner URL would then split the outer query. It could equally encode twice. With a parameter named rawUri, the contract is that the caller passes the plain value and the function encodes it exactly once, before the URL is signed.

I considered a looser helper that accepts name and value pairs and only joins and signs them. It would remove the repeated signer lookup, but each builder would still write the parameter names and choose their order, which is the part most worth centralising. Extending buildQrUrlWithoutUri with optional arguments is the other obvious route. That function is public and its name promises that there is no uri, so it should stay a plain caller of the shared code.

The one trap is buildGiftIdQrUrl. It accepts a nullable user and interpolates user?.userId directly, so a missing user sends the text null as the value of inviteUserId. Since the shared function drops a null inviteUserId, passing user?.userId straight through would silently remove the parameter. I therefore declare inviteUserId as String? and have this builder pass the interpolated string, which is never a null reference.

A concrete case shows this. GiftPosterDialog calls buildGiftIdQrUrl with inviteSrc 34 and falls back to a gift id of 0. With shareChannel 2, a null user and giftId 0, the present template gives, after the base address, "user/share/qrCode?inviteUserId=null&inviteSrc=34&shareChannel=2&giftId=0", which is then signed. The new code receives the string "null" and the Long 0, neither of which is a null reference, so it joins the same four parameters in the same order and signs the same text. It also shows why giftId has to be tested against null and not against zero.

The second case is buildQrUrlWithId with inviteSrc 30, shareChannel 3 and id 42. At present it encodes the result of ClickTracker.buildUserUrl and appends it, giving "user/share/qrCode?inviteSrc=30&shareChannel=3&uri=" followed by the encoded user URL. In the new version the raw user URL goes in as rawUri, the function encodes it, and inviteUserId and giftId stay null and disappear. The text handed to signUrl is identical.

buildUserInviteQrUrl needs a little care, because its uri value is not a URL but a query string made of avatar, nickname, user id and the base parameters. That string is encoded as a whole today, and it still is when it is passed as rawUri. I leave its composition alone, including the order in which the base parameters are joined, since changing how those inner values are written could alter what the receiving page reads.

The two fission builders send inviteUserId together with uri. buildLibraryInviteQrUrl checks for a null user or a userId of 0 or below before it reaches that code, and buildUserInviteQrUrlOrFallback has its own else branch in the same position. Both keep their conditions and their call to buildQrUrlWithoutUri. Only the valid branch now passes user.userId.toString(), which gives the same text as the interpolation did. The fallback reaches the shared function with all optional arguments null, so it sends just inviteSrc and shareChannel.

There is one assumption to confirm. Because rawUri is nullable, an inner builder that returned null would now lead to a URL without uri, whereas today the null would go to encodeUrl. The methods on ClickTracker and ShareUrlBuilder that supply these values probably return a non-null String, as they build addresses, but their return types should be checked. If they are non-null, the omitted case only arises where a builder deliberately passes no rawUri.

For callers nothing changes: names, parameter lists and return types of the nine builders stay, and the new function is private. The donation builder that follows buildWorkQrUrl stays separate. It serves a different kind of QR code and probably has its own endpoint and signer, so folding it in would make the shared function branch on something that is not part of this request.

A test should pin the string handed to signUrl for each builder, or compare the returned URLs if the signer cannot be replaced. The cases that deserve their own assertions are a null user in buildGiftIdQrUrl, which must keep the literal null, a giftId of 0, which must still be sent, and an invalid user in buildLibraryInviteQrUrl, which must yield no uri and no inviteUserId. One more case should use an inner URL that contains & and check that it is encoded exactly once.

@@ -160,15 +160,42 @@
 
     // ── buildXxxQrUrl 系列 ───────────────────────────────────────────
 
+    /**
+     * 组装并签名 "user/share/qrCode" 地址，所有用户侧二维码 URL 都经过这里
+     *
+     * inviteSrc and shareChannel are always sent. Each optional argument is left out of the query
+     * when it is null. The parameter order is fixed here, because the signature is made over the
+     * finished URL.
+     *
+     * @param rawUri the inner target, not yet encoded; it is encoded here exactly once
+     * @param inviteUserId the inviter's id as text
+     * @param giftId the gift id; 0 is a value and is sent
+     */
+    private fun signUserQrUrl(
+        context: Context, inviteSrc: Int, shareChannel: Int,
+        rawUri: String? = null, inviteUserId: String? = null, giftId: Long? = null
+    ): String {
+        // The inner target is encoded so that its own ?, & and = do not split the outer query.
+        val query = listOfNotNull(
+            inviteUserId?.let { "inviteUserId=$it" },
+            "inviteSrc=$inviteSrc",
+            "shareChannel=$shareChannel",
+            giftId?.let { "giftId=$it" },
+            rawUri?.let { "uri=" + ShareUrlBuilder.encodeUrl(it) }
+        ).joinToString("&")
+        // The full URL is signed only after it is assembled.
+        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
+            "${getUserBaseUrl(context)}user/share/qrCode?$query"
+        )
+    }
+
     /** 基于目标 id 构建分享二维码 URL */
     fun buildTargetInviteQrUrl(
         context: Context, inviteSrc: Int, shareChannel: Int, targetId: Long, extraId: Long?
     ): String {
-        // The inner plan-invite URL is encoded so that its own ?, & and = do not split the outer
-        // query. The full URL is signed only after it is assembled.
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=" +
-                ShareUrlBuilder.encodeUrl(ClickTracker.buildPlanInviteUrl(context, targetId, extraId))
+        return signUserQrUrl(
+            context, inviteSrc, shareChannel,
+            rawUri = ClickTracker.buildPlanInviteUrl(context, targetId, extraId)
         )
     }
 
@@ -178,9 +205,11 @@
         user: UserEntity?, giftId: Long
     ): String {
         // This is the only builder here that sends giftId, and it puts inviteUserId directly in
-        // the query with no uri parameter.
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteUserId=${user?.userId}&inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&giftId=${giftId}"
+        // the query with no uri parameter. The template turns a missing user into the text
+        // "null", so inviteUserId is sent in that case too.
+        return signUserQrUrl(
+            context, inviteSrc, shareChannel,
+            inviteUserId = "${user?.userId}", giftId = giftId
         )
     }
 
@@ -191,12 +220,9 @@
         // The inner query is built from the avatar, nickname, userId and base params, for example
         // "…&inviterUserId=42&k=v", and then encoded once as a whole. Base-param order follows
         // HashMap iteration.
-        val encodedUri = ShareUrlBuilder.encodeUrl(
+        val inviterQuery =
             "avatar=${user.avatar}&userName=${user.nickname}&inviterUserId=${user.userId}&${buildBaseParams(context.applicationContext as Application).entries.joinToString("&") { "${it.key}=${it.value}" }}"
-        )
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${encodedUri}"
-        )
+        return signUserQrUrl(context, inviteSrc, shareChannel, rawUri = inviterQuery)
     }
 
     /** 基于用户资料 + 裂变类型构建分享二维码（用户无效时降级） */
@@ -211,11 +237,10 @@
         } else {
             // buildFissionAmountUrl builds the inner URL from fissionType and the user, and the
             // result is then encoded.
-            val uri = ShareUrlBuilder.encodeUrl(
-                ShareUrlBuilder.buildFissionAmountUrl(context, fissionType, user)
-            )
-            SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-                "${getUserBaseUrl(context)}user/share/qrCode?inviteUserId=${user.userId}&inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${uri}"
+            signUserQrUrl(
+                context, inviteSrc, shareChannel,
+                rawUri = ShareUrlBuilder.buildFissionAmountUrl(context, fissionType, user),
+                inviteUserId = user.userId.toString()
             )
         }
     }
@@ -229,11 +254,10 @@
         return if (user == null || user.userId <= 0) {
             buildQrUrlWithoutUri(context, inviteSrc, shareChannel)
         } else {
-            val uri = ShareUrlBuilder.encodeUrl(
-                ShareUrlBuilder.buildFissionUrl(context, fissionType, body, user)
-            )
-            SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-                "${getUserBaseUrl(context)}user/share/qrCode?inviteUserId=${user.userId}&inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${uri}"
+            signUserQrUrl(
+                context, inviteSrc, shareChannel,
+                rawUri = ShareUrlBuilder.buildFissionUrl(context, fissionType, body, user),
+                inviteUserId = user.userId.toString()
             )
         }
     }
@@ -243,11 +267,8 @@
         context: Context, inviteSrc: Int, shareChannel: Int, id: Long?
     ): String {
         // A null id is passed through unchanged to ClickTracker.buildUserUrl.
-        val encodedUri = ShareUrlBuilder.encodeUrl(
-            ClickTracker.buildUserUrl(context, id)
-        )
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${encodedUri}"
+        return signUserQrUrl(
+            context, inviteSrc, shareChannel, rawUri = ClickTracker.buildUserUrl(context, id)
         )
     }
 
@@ -256,9 +277,7 @@
         context: Context, inviteSrc: Int, shareChannel: Int
     ): String {
         // This shared minimal form is also the fallback for the user-based and id-based builders.
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}"
-        )
+        return signUserQrUrl(context, inviteSrc, shareChannel)
     }
 
     /** 按 id 与类型构建分享二维码URL，id 无效时降级为不带 uri 的版本 */
@@ -277,10 +296,7 @@
             } else {
                 ClickTracker.buildPostUrl(context, id)
             }
-            val encodedUri = ShareUrlBuilder.encodeUrl(rawUrl)
-            SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-                "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${encodedUri}"
-            )
+            signUserQrUrl(context, inviteSrc, shareChannel, rawUri = rawUrl)
         }
     }
 
@@ -294,10 +310,7 @@
         val rawUrl = ClickTracker.buildPlanInviteSourceUrl(
             context, planId, inviteUserId, subSrc, linkChannel
         )
-        val encodedUri = ShareUrlBuilder.encodeUrl(rawUrl)
-        return SignInterceptor.getInstance(context.applicationContext as Application).signUrl(
-            "${getUserBaseUrl(context)}user/share/qrCode?inviteSrc=${inviteSrc}&shareChannel=${shareChannel}&uri=${encodedUri}"
-        )
+        return signUserQrUrl(context, inviteSrc, shareChannel, rawUri = rawUrl)
     }
 
     /** 构建打赏的分享二维码 URL，uri 为空时不带 uri 参数 */
